The item resource repeats the same logic for each of its list relationships: if the relationship is absent, return a new empty list, otherwise look it up in the owning document. Categories, property groups and video rooms each carry their own copy, and the rule is explained separately from copy to copy. State the rule once, so the three cannot drift apart, with callers getting exactly the lists they get today.

Three getters, getCategoryJsonApis, getPropertyGroupApis and getVideoRoomJsonApis, return the same expression with only the field changed: test the HasMany reference for null, call get with getDocument() if it is there, and otherwise hand back a new ArrayList. Each line names its field twice, which is where a copied line goes wrong. The explanation is scattered too: the categories getter spells the rule out, the video rooms getter refers back to categories, and the property groups getter says nothing.

I want that rule in one private generic method, resolveList, which takes the possibly null HasMany and returns the list. Each getter then only says which relationship it reads. I make it an instance method because it needs getDocument(), and calling that inside keeps the document out of every call. The type parameter is bounded by Resource, since HasMany probably demands that of its own parameter; this takes one import from the same jsonapi2 package that JsonApi comes from. The compiler settles whether the bound fits, and the element type is inferred from the field, so no cast is needed.

The obvious alternative is to initialise the three fields with empty relationships and drop the null checks. I don't want that: it changes what the object holds when a key is missing, and an explicit null in the payload could probably still put null back into the field. Another option is one shared immutable empty list, but today every call on an absent relationship yields a fresh, mutable ArrayList, and a caller may add to it. Keeping the allocation inside resolveList avoids deciding that question here.

Take an item parsed without a "video_rooms" key, so videoRoomsRelation is null. At present getVideoRoomJsonApis takes the right-hand branch and returns a new empty list; afterwards resolveList receives null, takes the same branch and returns the same kind of list. Now take an item whose categories reference two resources. At present the result is whatever categories.get(getDocument()) gives, and afterwards relation.get(getDocument()) runs on the same object with the same document, so the same list comes back. Should get return null or a list with unresolved entries, that passes through unchanged in both forms, because I add no filtering.

The public signatures and the @Override annotations stay, so the event service and interactor that pass around CarbonArrayDocument<ItemJsonApi> need no attention. The comments on the two getters move into one description on resolveList, including the point that the empty list is new on each call. A test should pin down, for all three getters, that an item with no relationship gives a non-null empty list and that two calls give distinct instances. It should also parse a document with included resources and check that each getter returns its own type's entries, though a getter passing the wrong field would already fail to compile.

@@ -24,6 +24,7 @@
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
 import moe.banana.jsonapi2.JsonApi;
+import moe.banana.jsonapi2.Resource;
 
 @JsonApi(type = "item")
 public class ItemJsonApi extends MiniItemJsonApi implements BaseItemJsonApiModel {
@@ -153,9 +154,7 @@
 
     @Override
     public List<CategoryJsonApi> getCategoryJsonApis() {
-        // Resolves "categories" against the document this item was parsed into; with no
-        // relationship it gives a new empty list rather than null.
-        return categories != null ? categories.get(getDocument()) : new ArrayList<>();
+        return resolveList(categories);
     }
 
     @Override
@@ -240,7 +239,7 @@
 
     @Override
     public List<PropertyGroupJsonApi> getPropertyGroupApis() {
-        return propertyGroups != null ? propertyGroups.get(getDocument()) : new ArrayList<>();
+        return resolveList(propertyGroups);
     }
 
     @Nullable
@@ -289,9 +288,19 @@
 
     @Override
     public List<VideoRoomJsonApi> getVideoRoomJsonApis() {
-        // Uses the same fallback as categories: the resolved "video_rooms" list, or a new empty
-        // list when the relationship is absent.
-        return videoRoomsRelation != null ? videoRoomsRelation.get(getDocument()) : new ArrayList<>();
+        return resolveList(videoRoomsRelation);
+    }
+
+    /**
+     * Resolves a list relationship against the document this item was parsed into. An absent
+     * relationship gives an empty list rather than null, and that list is new on each call, so
+     * anything added to it is not kept.
+     */
+    private <T extends Resource> List<T> resolveList(@Nullable HasMany<T> relation) {
+        if (relation == null) {
+            return new ArrayList<>();
+        }
+        return relation.get(getDocument());
     }
 
     @Nullable
